While a figure is dragged, the overlay gives the horizontal and vertical distance between the start and end points, but never the straight-line distance, so anyone who needs it has to work it out by hand. Let callers ask for it with setInfoDirect(true): a third arrow runs from start to end, with its length in a small box at the middle, inside the repaint area. The value should also be readable through getLengthDirect. It stays off by default, init turns it off again, and it is left out when the drag is purely horizontal or vertical. Existing overlays must look the same.

The overlay answers two questions about a drag: how far along x and how far along y. drawInformation paints the horizontal arrow, the vertical arrow and then their two labels, and the optional perimeter and surface box comes after that. Nothing in that sequence combines the two lengths, so a drag of 30 by 40 units shows 30 and 40 and leaves the user to work out 50.

The value itself is simple. getLengthHor already returns a signed, rounded difference, and the vertical painter reads its counterpart getLengthVer. I take Math.hypot of those two results instead of going back to the raw coordinates. If rounding is active, the direct length then agrees with the two numbers printed beside it: labels of 30 and 40 always go with 50. Computing from unrounded coordinates could give a third number that doesn't follow from the other two, which would look like a mistake on screen.

It has to be opt-in. ObjectTextSelected builds one of these objects, switches the perimeter box off and sets its two points, and it should keep painting what it paints today. The class already has a pattern for this in infoExt, a boolean with a setter that init puts back to its default. I follow that pattern with the opposite default: false in the constructor and false again in init. A caller that resets the object between drags therefore has to ask again, just as it has to repeat setInfoExt(false).

The harder part is the arrow. drawArrowHor and drawArrowVer each spell out the same seven vertices, rotate them one by one, translate them one by one, fill them and outline them. The only real differences are the length, the angle and the offset from the start point. A third copy for a slanted arrow would be the quickest route, but any later change to the arrow's shape would then have to be made three times. I would rather have one painter that takes an origin, a length in pixels and an angle, and let all three directions call it.

For the existing arrows that has to be an exact move. The local vertices stay the same: a shaft with half-height SIZE_ARROW / 2, a head base at the length minus 2 * SIZE_ARROW, and a tip at (length, 0). Each vertex is still rotated before it is translated. In integer arithmetic -SIZE_ARROW / 2 equals -(SIZE_ARROW / 2), because Java division truncates toward zero, so negating a shared half value changes no pixel. The first vertex is still repeated at the end, since drawPolyline leaves a path open. I copy the already computed first coordinates into that last slot, so the result doesn't depend on whether Utils.rotatePoint modifies its argument.

The direct arrow's angle deserves care, because I don't want to assume which way Utils.rotatePoint turns. The existing code settles the convention: a negative horizontal length uses PI, a positive vertical length uses PI / 2, and a negative one adds PI to that. Math.atan2(longV, longH) gives the same directions on the axes: PI for (0, -30), PI / 2 for (40, 0), and -PI / 2 for (-40, 0), which is the same direction as 3 * PI / 2. Whatever the screen orientation of rotatePoint, the slanted arrow is therefore consistent with the two straight ones.

Take one pixel per unit, with a horizontal length of 30 and a vertical length of 40. Today the painters draw arrows of 30 and 40 pixels and two labels. With the option on, the third arrow is 50 pixels long at about 0.927 radians from the start point, and the box in the middle shows 50 and the unit abbreviation. If the horizontal length is -30, the length is still 50 and the angle becomes about 2.214 radians, so the arrow leans to the other side as it should.

The arrow's pixel length comes from the two pixel lengths, not from converting the direct length. This puts its tip where the horizontal and vertical extents meet, to within rounding. It has no sideways offset. The other two arrows stand beside the figure as dimension lines, but this one is meant to join the two points themselves.

When one component is zero, the direct arrow would lie alongside the remaining straight arrow and show the same number twice. A drag of 30 by 0 would print 30 in two places. I skip both arrow and box in that case, testing the document lengths directly against 0. Using != also treats a negative zero as zero, which Double.compare would not.

For the label, I considered rotating the text along the arrow as the vertical label does. That can turn it upside down for some directions, and the text would sit across the arrow's outline. An upright box centred between the points, with the same pale red fill and black border as the perimeter box, stays readable at any angle. On a very short drag the box may hide most of the arrow. I accept that, because the number is what the user is after.

Painting order follows from that. The direct arrow goes after the vertical arrow and before the straight labels, so those labels stay on top of it. The direct box goes after them. The perimeter box remains last, so its comment about being painted over the arrows and labels still holds.

The repaint area needs attention too. The existing border is sized for arrows and labels around the figure. A wide label centred on a small figure could still stick out of it and leave traces behind. makeClipping therefore also unites the direct box when the option is on and both points are set. One method computes that rectangle for both painting and clipping, so the two can't disagree about position. It reads the text size measured by the last paint, which is the same one-pass lag the perimeter box already has. I draw the border at width - 1 and height - 1 so that it stays inside the rectangle being reported.

SelectionDraggedRadiusData has its own drawInformation and uses makeClipping, getLengthText and the text-size accessors. None of those signatures change, and with the option off makeClipping returns the same union as before. The new option probably has no visible effect in that class, since its drawing is its own, and I see no reason to alter that here.

Tests should pin the value first: 3 and 4 give 5 whatever the signs, with rounding off. They should also check that the option is off after construction and after init, and that nothing extra is painted when one component is zero. Comparing the painted horizontal and vertical arrows before and after on an off-screen image, for all four sign combinations, would guard the shared painter. A last check is that makeClipping contains the direct box once a paint has measured its text.

@@ -2,10 +2,11 @@
  * Draws measurement overlays while a selected figure is dragged: two translucent red arrows give
  * the horizontal and vertical distance between a start point and an end point, each labelled with
  * its length in the document's unit, plus an optional box giving the perimeter and surface of the
- * figure's clipping. drawInformation calls four private painters in a fixed order and does nothing
+ * figure's clipping. On request a third arrow joins the two points directly, with its length in a
+ * box at the middle. drawInformation calls the private painters in a fixed order and does nothing
  * until a start point is set. The arrow and label painters each recompute the signed lengths from
  * the two points through getLengthHor and getLengthVer, and use their signs to pick direction and
- * side. drawInfoExt measures its two texts into fields that makeClipping later reads to size the
+ * side. The two boxes measure their texts into fields that makeClipping later reads to size the
  * repaint area, so that area follows the texts of the previous pass. init returns all of this to
  * its constructed state.
  */
@@ -67,11 +68,22 @@
     private boolean infoExt;
 
     /**
+     * Draw direct distance between the two points.
+     */
+    private boolean infoDirect;
+
+    /**
+     * Size direct distance text.
+     */
+    private Dimension sizeTextDirect = new Dimension();
+
+    /**
      * Construct an object. Constructor ensure object is consistent from the beginning.
      */
     public SelectionDraggedArrowData() {
         // A null start point is what keeps drawInformation from painting, and the perimeter and
-        // surface box is shown by default.
+        // surface box is shown by default. The direct distance is only shown on request.
+        infoDirect = false;
         pointStart = null;
         pointEnd = null;
         infoExt = true;
@@ -91,12 +103,30 @@
         if (pointStart != null) {
             drawArrowHor(g, view);
             drawArrowVer(g, view);
+            boolean direct = isDirectDrawn(view);
+            if (direct) {
+                drawArrowDirect(g, view);
+            }
             drawInfoHor(g, view);
             drawInfoVer(g, view);
+            if (direct) {
+                drawInfoDirect(g, view);
+            }
             if (infoExt) {
                 drawInfoExt(g, view);
             }
         }
+    }
+
+    /**
+     * Return direct length between the two points, never negative.
+     * 
+     * @param view view
+     * @return direct length
+     */
+    public double getLengthDirect(AbstractDocView view) {
+        // Built from the two rounded lengths, so that it agrees with the labels drawn beside it.
+        return Math.hypot(getLengthHor(view), getLengthVer(view));
     }
 
     /**
@@ -170,6 +200,8 @@
     @Override
     public void init() {
         super.init();
+        infoDirect = false;
+        sizeTextDirect = new Dimension();
         sizeTextPerimetre = new Dimension();
         sizeTextSurface = new Dimension();
         pointStart = null;
@@ -197,7 +229,19 @@
         Rectangle rec2 = new Rectangle(xMil - width / 2, yTop - height, width, height);
         // The union makes one repaint area that covers both the arrow border and the info box.
         rec1 = rec1.union(rec2);
+        // A wide direct distance text can stick out of a small figure and its border.
+        if (infoDirect && pointStart != null && pointEnd != null) {
+            rec1 = rec1.union(makeBoxDirect(docVisuInfo));
+        }
         return rec1;
+    }
+
+    /**
+     * True adds the direct arrow and its length to drawInformation, unless one of the two lengths
+     * is zero; init turns it back off.
+     */
+    public void setInfoDirect(boolean infoDirect) {
+        this.infoDirect = infoDirect;
     }
 
     /**
@@ -273,45 +317,60 @@
         } else {
             decY = -decY - docVisuInfo.getPoints(0, getLengthVer(view));
         }
-        // There are seven vertices in local coordinates. The shaft has half-height SIZE_ARROW/2
-        // and runs from x = 0 to longH - 2*SIZE_ARROW; the head widens to ±SIZE_ARROW and ends at
-        // the tip (longH, 0). When longH is under 2*SIZE_ARROW, the head base lies behind the
-        // origin.
-        Point point1 = new Point(0, AbstractActionDragged.SIZE_ARROW / 2);
-        point1 = Utils.rotatePoint(point1, angle);
-        Point point2 = new Point(longH - 2 * AbstractActionDragged.SIZE_ARROW,
-            AbstractActionDragged.SIZE_ARROW / 2);
-        point2 = Utils.rotatePoint(point2, angle);
-        Point point3 =
-            new Point(longH - 2 * AbstractActionDragged.SIZE_ARROW, AbstractActionDragged.SIZE_ARROW);
-        point3 = Utils.rotatePoint(point3, angle);
-        Point point4 = new Point(longH, 0);
-        point4 = Utils.rotatePoint(point4, angle);
-        Point point5 =
-            new Point(longH - 2 * AbstractActionDragged.SIZE_ARROW, -AbstractActionDragged.SIZE_ARROW);
-        point5 = Utils.rotatePoint(point5, angle);
-        Point point6 =
-            new Point(longH - 2 * AbstractActionDragged.SIZE_ARROW,
-                -AbstractActionDragged.SIZE_ARROW / 2);
-        point6 = Utils.rotatePoint(point6, angle);
-        Point point7 = new Point(0, -AbstractActionDragged.SIZE_ARROW / 2);
-        point7 = Utils.rotatePoint(point7, angle);
-        // Every vertex is rotated before this move, so the shape turns around the start point's
-        // pixel position, which is then shifted by decY.
         Point ptd = docVisuInfo.getPoint(0, pointStart);
-        point1.translate(ptd.x, ptd.y + decY);
-        point2.translate(ptd.x, ptd.y + decY);
-        point3.translate(ptd.x, ptd.y + decY);
-        point4.translate(ptd.x, ptd.y + decY);
-        point5.translate(ptd.x, ptd.y + decY);
-        point6.translate(ptd.x, ptd.y + decY);
-        point7.translate(ptd.x, ptd.y + decY);
-        // point1 is repeated at the end so that drawPolyline, which leaves paths open, draws the
-        // closing edge; fillPolygon is unaffected by the repeat.
-        int[] xPoints =
-            new int[] {point1.x, point2.x, point3.x, point4.x, point5.x, point6.x, point7.x, point1.x};
-        int[] yPoints =
-            new int[] {point1.y, point2.y, point3.y, point4.y, point5.y, point6.y, point7.y, point1.y};
+        drawArrow(g, new Point(ptd.x, ptd.y + decY), longH, angle);
+    }
+
+    /**
+     * Draw arrow joining the start point to the end point.
+     * 
+     * @param g graphics.
+     * @param view view.
+     */
+    private void drawArrowDirect(Graphics2D g, AbstractDocView view) {
+        DocVisuInfo docVisuInfo = view.getDocVisuInfo();
+        int longH = docVisuInfo.getPoints(0, getLengthHor(view));
+        int longV = docVisuInfo.getPoints(0, getLengthVer(view));
+        int length = (int) Math.round(Math.hypot(longH, longV));
+        // On the axes atan2 gives the directions used by drawArrowHor and drawArrowVer, so the
+        // three arrows share one convention.
+        drawArrow(g, docVisuInfo.getPoint(0, pointStart), length, Math.atan2(longV, longH));
+    }
+
+    /**
+     * Draw an arrow.
+     * 
+     * @param g graphics.
+     * @param origin pixel position of the arrow's tail.
+     * @param length length in pixels, not negative.
+     * @param angle angle given to Utils.rotatePoint, 0 pointing along +x.
+     */
+    private void drawArrow(Graphics2D g, Point origin, int length, double angle) {
+        // There are seven vertices in local coordinates. The shaft runs from x = 0 to the head
+        // base; the head widens to ±SIZE_ARROW and ends at the tip (length, 0). When length is
+        // under 2*SIZE_ARROW, the head base lies behind the origin.
+        int half = AbstractActionDragged.SIZE_ARROW / 2;
+        int base = length - 2 * AbstractActionDragged.SIZE_ARROW;
+        Point[] outline = new Point[] {
+            new Point(0, half),
+            new Point(base, half),
+            new Point(base, AbstractActionDragged.SIZE_ARROW),
+            new Point(length, 0),
+            new Point(base, -AbstractActionDragged.SIZE_ARROW),
+            new Point(base, -half),
+            new Point(0, -half)};
+        int[] xPoints = new int[outline.length + 1];
+        int[] yPoints = new int[outline.length + 1];
+        // Every vertex is rotated before it is moved, so the shape turns around its tail.
+        for (int i = 0; i < outline.length; i++) {
+            Point vertex = Utils.rotatePoint(outline[i], angle);
+            xPoints[i] = origin.x + vertex.x;
+            yPoints[i] = origin.y + vertex.y;
+        }
+        // The first vertex is repeated at the end so that drawPolyline, which leaves paths open,
+        // draws the closing edge; fillPolygon is unaffected by the repeat.
+        xPoints[outline.length] = xPoints[0];
+        yPoints[outline.length] = yPoints[0];
         // Colour, stroke and composite are saved and then restored at the end, so the caller's
         // Graphics2D is left as received. The fill is red at 25% opacity and the outline is opaque
         // black.
@@ -355,52 +414,62 @@
         if (getLengthHor(view) < 0) {
             decX = -decX;
         }
-        Point point1 = new Point(0, AbstractActionDragged.SIZE_ARROW / 2);
-        point1 = Utils.rotatePoint(point1, angle);
-        Point point2 = new Point(longV - 2 * AbstractActionDragged.SIZE_ARROW,
-            AbstractActionDragged.SIZE_ARROW / 2);
-        point2 = Utils.rotatePoint(point2, angle);
-        Point point3 =
-            new Point(longV - 2 * AbstractActionDragged.SIZE_ARROW, AbstractActionDragged.SIZE_ARROW);
-        point3 = Utils.rotatePoint(point3, angle);
-        Point point4 = new Point(longV, 0);
-        point4 = Utils.rotatePoint(point4, angle);
-        Point point5 =
-            new Point(longV - 2 * AbstractActionDragged.SIZE_ARROW, -AbstractActionDragged.SIZE_ARROW);
-        point5 = Utils.rotatePoint(point5, angle);
-        Point point6 =
-            new Point(longV - 2 * AbstractActionDragged.SIZE_ARROW, -AbstractActionDragged.SIZE_ARROW
-                / 2);
-        point6 = Utils.rotatePoint(point6, angle);
-        Point point7 = new Point(0, -AbstractActionDragged.SIZE_ARROW / 2);
-        point7 = Utils.rotatePoint(point7, angle);
         // Only x is offset; the arrow starts on the start point's row.
-        Point ptd = view.getDocVisuInfo().getPoint(0, pointStart);
-        point1.translate(ptd.x + decX, ptd.y);
-        point2.translate(ptd.x + decX, ptd.y);
-        point3.translate(ptd.x + decX, ptd.y);
-        point4.translate(ptd.x + decX, ptd.y);
-        point5.translate(ptd.x + decX, ptd.y);
-        point6.translate(ptd.x + decX, ptd.y);
-        point7.translate(ptd.x + decX, ptd.y);
-        int[] xPoints =
-            new int[] {point1.x, point2.x, point3.x, point4.x, point5.x, point6.x, point7.x, point1.x};
-        int[] yPoints =
-            new int[] {point1.y, point2.y, point3.y, point4.y, point5.y, point6.y, point7.y, point1.y};
+        Point ptd = docVisuInfo.getPoint(0, pointStart);
+        drawArrow(g, new Point(ptd.x + decX, ptd.y), longV, angle);
+    }
+
+    /**
+     * Tell if the direct distance is drawn. With one length at zero it would only repeat the other.
+     * 
+     * @param view view.
+     * @return true when asked for and when the drag is neither horizontal nor vertical.
+     */
+    private boolean isDirectDrawn(AbstractDocView view) {
+        return infoDirect && getLengthHor(view) != 0 && getLengthVer(view) != 0;
+    }
+
+    /**
+     * Make the box of the direct distance, centred between the two points and sized from the last
+     * measured text with six pixels of padding on each side.
+     * 
+     * @param docVisuInfo docVisuInfo.
+     * @return box in pixels.
+     */
+    private Rectangle makeBoxDirect(DocVisuInfo docVisuInfo) {
+        Point start = docVisuInfo.getPoint(0, pointStart);
+        Point end = docVisuInfo.getPoint(0, pointEnd);
+        int width = sizeTextDirect.width + 12;
+        int height = sizeTextDirect.height + 12;
+        return new Rectangle((start.x + end.x - width) / 2, (start.y + end.y - height) / 2,
+            width, height);
+    }
+
+    /**
+     * Draw direct distance information.
+     * 
+     * @param g graphics.
+     * @param view view.
+     */
+    private void drawInfoDirect(Graphics2D g, AbstractDocView view) {
+        String text = getLengthText(view, getLengthDirect(view));
+        // Measured before the box is made, and kept for makeClipping.
+        sizeTextDirect = Utils.getTextSize(g, text, AbstractSelectionData.SIZE_TEXT);
+        Rectangle box = makeBoxDirect(view.getDocVisuInfo());
         Color color = g.getColor();
         Stroke stroke = g.getStroke();
-        Composite composite = g.getComposite();
-        g.setColor(Color.RED);
-        g.setComposite(AlphaComposite
-        		.getInstance(AlphaComposite.SRC_OVER, 0.25f));
-        g.fillPolygon(xPoints, yPoints, xPoints.length);
+        Font font = g.getFont();
+        g.setColor(new Color(255, 200, 200));
+        g.fillRect(box.x, box.y, box.width, box.height);
         g.setColor(Color.BLACK);
-        g.setComposite(AlphaComposite
-                .getInstance(AlphaComposite.SRC_OVER, 1.0f));
-        g.drawPolyline(xPoints, yPoints, xPoints.length);
+        g.setStroke(new BasicStroke(1));
+        // drawRect covers one more pixel than its size, so the border is kept inside the box.
+        g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+        g.setFont(font.deriveFont(Font.BOLD, ScreenResolution.getInstance().getInPoints(3)));
+        g.drawString(text, box.x + 6, box.y + 6 + sizeTextDirect.height);
         g.setColor(color);
         g.setStroke(stroke);
-        g.setComposite(composite);
+        g.setFont(font);
     }
 
     /**
